The sign query screen can show records that do not belong to the year in its field. If a newly picked year comes back without a list, the previous year's records stay on screen. If an earlier request answers after a newer one, its result replaces the right one. What is shown should always match the selected year: nothing from the previous year while loading, and the empty layout when the response has no list. A superseded request should have no effect, neither closing the loading dialog nor showing its error message. Otherwise users read the wrong year's signings.

The screen makes one promise: the rows belong to the year in the field. The header comment describes the cycle. Picking a year rewrites the field and calls initData again, and the field's text is the only input to the request. So the field changes at once, while the rows change only when some response arrives. Nothing in the callback ties a response to the year it was asked for, and that gap is the root of the problem.

The most certain failure is in onSuccess. After closing the dialog and parsing, it runs bean.list?:return. When the list is missing, the method leaves without touching either view, and the comment above it says as much: both keep whatever visibility they had. On the very first load that may be harmless, but after a year change it leaves the old rows under the new year.

Take 2024 loaded with a few records, then 2023 picked, and suppose the answer for 2023 has no list. Today the dialog closes, the method returns, and 2024's adapter is still attached and visible beneath a field reading 2023. An answer with an empty list, by contrast, hides the rows and shows the empty layout. With the new lines both answers take that second path, so 2023 ends on the empty layout.

The second failure is about order. Each call to initData enqueues its own request, and neither callback checks whether a later one has started. Suppose the request for 2024 is slow, the user picks 2023, and 2023 answers first. Its rows appear, then the late 2024 answer builds a new adapter and replaces them. The field says 2023 and the rows are 2024's. A late failure is just as bad: onError hides the correct rows, shows the empty layout and raises a message about a request nobody is waiting for.

How easily a user can reach that second case depends on whether the loading dialog blocks the year field, which is decided in the base class and still has to be checked. I don't want correctness here to rest on a dialog's touch behaviour, though. The dialog is also part of the problem: whichever response comes first closes it, even if that response belongs to the older request and the newer one is still running.

I give every request a number. initData raises a counter on the activity and keeps its own value in a local that the callback captures. Each callback first compares that value with the counter and returns if they differ. In the example 2024 gets 1 and 2023 gets 2. When 2023 answers, 2 equals 2 and its rows are shown. When 2024 answers, 1 differs from 2 and the method returns before doing anything, so the rows for 2023 stay.

Comparing the requested year with the field's text would be the obvious alternative, since the text is already there. It mostly works, but it can't tell two requests for the same year apart. If someone picks 2023, then 2022, then 2023 again, a failure of the first 2023 request would pass the comparison and show the empty layout and a message while the last request is still loading. The counter has no such hole and doesn't depend on how the field is formatted.

Cancelling the earlier call is another option. Retrofit reports a cancelled call as a failure, which would probably arrive in onError, so I would still need a way to recognise and ignore it. The check is needed either way, and once it exists cancelling only saves some traffic. I leave it out.

The check has to come before dismissProgressDialog in onSuccess, not after it. A superseded answer must not close the dialog, because the newest request is still waiting and will close it itself when it succeeds or fails. In onError the check also sits ahead of the toast, so the message of a superseded request is no longer shown. Failures of the newest request keep their empty layout, dismissal and message.

That still leaves the time between picking a year and getting its answer, when the previous rows, or the previous empty layout, would sit under the new year. So initData hides both views before it shows the dialog. On the first load this should hardly be noticeable, since no adapter is attached yet at that point. After that, each current response that is handled makes exactly one of the two visible, so the blank state lasts only as long as the loading does.

The two visibilities are now set in four situations: loading, no records, records and failure. I put them in one small private function that takes both values, so that no branch can change one view and forget the other. initData keeps its name and signature, and the two fragments that open this screen start it with a plain Intent and need no change. The header comment and the one in onError have to be reworded, because they describe every response as taking effect and a failure as replacing a list still on screen.

A test should hold back two responses and release them in reverse order, then assert that the adapter holds the second year's records and that the dialog closes only with the second answer. It should repeat this with the first request failing late and assert that no message appears and the rows stay. A third case should load a year with records, follow it with a response that has no list, and expect the empty layout visible and the list gone. An ordinary single load with records should still end with the list visible.

@@ -2,8 +2,9 @@
  * Shows one year's sign records, fetched from the server, in a RecyclerView. On creation the year
  * field is filled from the current date, the list gets its layout manager, the first request is
  * sent and the year picker is wired up. Picking a year rewrites the field and calls initData
- * again. The field's text is the only input to each request, and each response either replaces the
- * adapter or shows the empty layout.
+ * again. The field's text is the only input to each request. Only the response to the newest request
+ * is used, and it either replaces the adapter or shows the empty layout. Responses to earlier
+ * requests are dropped, so the records on screen always belong to the year in the field.
  */
 package com.zc.sq.shop.ui.mine.sign
 
@@ -36,6 +37,10 @@
  * 签约查询
  */
 class SignQueryActivity : BaseActivity() {
+    // Number of the newest request. A callback compares it with the number of its own request to
+    // tell whether another request has been started since.
+    private var newestRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar(findViewById<Toolbar>(R.id.toolbar), R.drawable.icon_back)
         setToolBarTitle(findViewById<AppCompatTextView>(R.id.toolbar_title), "签约查询")
@@ -59,39 +64,62 @@
         findViewById<RecyclerView>(R.id.rv_list_sign).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Loads the records of the year in the field. A request that is still running is superseded:
+     * its response no longer has any effect on the screen.
+     */
     fun initData() {
+        newestRequest++
+        val requestNumber = newestRequest
+        // Whatever is on screen belongs to the previous request, so it is hidden until the
+        // response for the current year arrives.
+        setResultVisibility(list = View.GONE, empty = View.GONE)
         showProgressDialog("加载中...")
         // The request parameter is the trimmed text of the year field, and the !! throws if
         // mService is null.
         mService?.SignQuery(findViewById<TextView>(R.id.tv_start_date).text.toString().trim())!!.enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String>?, data: String?) {
+                if (requestNumber != newestRequest) {
+                    // The dialog stays open for the newer request, whose own callback closes it.
+                    return
+                }
                 dismissProgressDialog()
                 val bean = JsonUtils.parse<SignMainBean>(data, SignMainBean::class.java)
-                // A response without a list returns here with the dialog already dismissed, so
-                // both views keep whatever visibility they had before.
-                bean.list?:return
-                if (bean.list.size == 0) {
-                    findViewById<View>(R.id.ll_empty_layout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_list_sign).visibility = View.GONE
+                // A response without a list means the same as one with an empty list: there are no
+                // records for this year.
+                val records = bean.list
+                if (records == null || records.size == 0) {
+                    setResultVisibility(list = View.GONE, empty = View.VISIBLE)
                 } else {
-                    findViewById<View>(R.id.ll_empty_layout).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_list_sign).visibility = View.VISIBLE
-                    // A new adapter is built on every successful response, so the previous year's
-                    // list is replaced rather than extended.
-                    val adapter = SignQueryAdapter(mContext, bean.list)
+                    // A new adapter is built for every response with records, so the previous
+                    // year's list is replaced rather than extended.
+                    val adapter = SignQueryAdapter(mContext, records)
                     findViewById<RecyclerView>(R.id.rv_list_sign).adapter = adapter
+                    setResultVisibility(list = View.VISIBLE, empty = View.GONE)
                 }
             }
 
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                // A failure shows the empty layout even if a list from an earlier request was on
-                // screen.
-                findViewById<View>(R.id.ll_empty_layout).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_list_sign).visibility = View.GONE
+                if (requestNumber != newestRequest) {
+                    // Nobody is waiting for this year any more, so its failure is not reported.
+                    return
+                }
+                // A failure shows the empty layout; the list of an earlier request was hidden when
+                // this one started.
+                setResultVisibility(list = View.GONE, empty = View.VISIBLE)
                 dismissProgressDialog()
                 msg?.let { showToast(it) }
             }
         })
+    }
+
+    /**
+     * Sets the visibility of the record list and of the empty layout together, so that neither is
+     * left over from an earlier request.
+     */
+    private fun setResultVisibility(list: Int, empty: Int) {
+        findViewById<RecyclerView>(R.id.rv_list_sign).visibility = list
+        findViewById<View>(R.id.ll_empty_layout).visibility = empty
     }
 
     private fun initListener() {
